SizeAnimationTextView always centres its text in the space inside the padding. The box is sized for the measuring size, so smaller text has slack around it, and its left edge and baseline move as the size animates. Callers should be able to choose where the text sits on each axis with the standard Android Gravity values, including start and end in right-to-left layouts. A choice made after layout must show without a new measure. An axis that is not specified stays centred, and views that choose nothing must draw exactly as they do today.

The view keeps its measured box independent of the size it draws with, because the box follows measureTextSize and the paint size changes separately. That leaves free space whenever the drawn text is smaller than the measured text. At present calculateCoordinate has only one answer for that space, which is to halve it on both axes.

Centring is reasonable as a default, but it means that nothing stays put while the size changes. Take a measured width of 100 with 10 of padding on each side, so w is 80. Text that is 50 wide starts at 10 + 15 = 25, and once it has grown to 60 wide it starts at 10 + 10 = 20. The left edge has moved by 5 although the box has not moved at all. A caller who wants the text to grow away from a fixed edge has no way to ask for it.

The vertical axis behaves the same way. With a measured height of 40, no padding, a text height of 20 and a descent of 4, the baseline is at 40 - 10 - 4 = 26. If the text grows to a height of 30 with a descent of 6, the baseline goes to 40 - 5 - 6 = 29. Neither the top nor the bottom of the text keeps its place.

The platform already has a vocabulary for this in android.view.Gravity, so I use it instead of an enum of my own. One Int covers both axes, callers know it from TextView, and it includes START and END. I expose it as a gravity property whose default is Gravity.CENTER. Two separate alignment properties would also work, but they would need new constants and would repeat what Gravity already expresses.

A caller could try to get a similar effect with uneven padding, but that does not work well. Padding is fixed while the free space depends on the current paint size, so the padding would have to change on every animation frame, and it would also enlarge the box. The choice belongs in calculateCoordinate, because that is where the free space is known.

In calculateCoordinate I keep w, h and the text measurements, and only the division of the free space depends on gravity. Horizontally, LEFT gives no offset, RIGHT gives the whole of w - textWidth, and anything else gives half of it. Vertically I work out the space below the text: none for BOTTOM, all of h - textHeight for TOP, and half otherwise. The baseline is still the bottom of the text minus paint.descent().

With the same horizontal numbers, LEFT puts the 50 wide text at 10, and it stays at 10 when the text grows to 60. RIGHT puts it at 10 + 30 = 40, and then at 10 + 20 = 30, so its right edge stays at 90. With the vertical numbers, TOP gives a baseline of 40 - 20 - 4 = 16 and BOTTOM gives 40 - 4 = 36. The centred results are still 25 and 26, because the else branches use the same expressions as before.

BOTTOM holds the descent line at the bottom of the padded area and not the baseline itself. When the descent goes from 4 to 6, the baseline goes from 36 to 34. That is what bottom alignment of a text box normally means, and I prefer it to inventing a separate baseline mode with its own rules.

The else branches also settle incomplete values. If a caller passes only Gravity.BOTTOM, no horizontal position is specified, and the text stays centred horizontally. TextView falls back to the start edge in that case, but here centring has been the only behaviour, so it is the less surprising fallback. The fill values also end up centred, since stretching a single line of text has no meaning here.

START and END need the layout direction. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT, so START in a right-to-left layout gives 40 in the example above, where it gives 10 in a left-to-right one. The direction can change after the coordinates are computed, so I override onRtlPropertiesChanged and recompute there. I do this only when gravity carries the relative bit, because a centred view does not depend on the direction and should not gain an extra recalculation. Reading layoutDirection requires API 17, which the project's minimum version probably satisfies, but that still has to be checked.

Setting the property has to work both before and after layout. Before the first measure there is no size to work with, so the value is only stored, and the calculation in onMeasure uses it later. After that, needRecalculateCoordinate is no longer set, so waiting for another measure would leave the old position on screen. The setter therefore recomputes the coordinates itself and calls invalidate. It does not request a layout, because gravity has no influence on the size of the box. Setting the same value again does nothing.

The unit-based setTextSize already has the right condition for recalculating: a positive measured width and height, and text that is not empty. The gravity setter and the direction callback need the same condition, so I move it into a private recalculateIfMeasured and call that from all three. For setTextSize the outcome is the same as now. The size check comes first in the helper, so a callback that arrives before the view has been measured returns without touching text or paint.

Text can also be larger than the box, when the paint size exceeds measureTextSize. Then w - textWidth is negative, and centring lets the text overflow equally on both sides. With LEFT the overflow is all on the right, and with RIGHT the text starts further left than the padding. I do not clamp this, since the chosen edge stays fixed and the centred case does not clamp either. As for existing callers, the strategies header creates these views as tab contents and sets their sizes in dip, and since it chooses no gravity, it keeps the centred text. The header comment and the comment in onMeasure both speak of centring only, so they have to be corrected as well.

A test should fix the default first: with nothing chosen, the drawn position matches the centring formula. It should then cover LEFT, RIGHT, TOP and BOTTOM at two paint sizes in the same box, and check that the chosen edge does not move. Further cases are BOTTOM alone staying centred horizontally, START switching sides when the layout direction changes, and a gravity set after layout moving the text without a new measure.

@@ -1,11 +1,12 @@
 /*
- * Draws one line of text centred inside its padding, with a paint size that can be set at once or
- * animated. The view's size comes from measureTextSize, not the current paint size, so the box
- * stays fixed while the drawn text grows or shrinks. animateToTextSize drives a single shared
- * ValueAnimator whose listener steps the paint size, recomputes the baseline coordinates and
- * redraws. textLeft and textBottom are the state shared between calculateCoordinate and onDraw,
- * and are recomputed only on the first measure, in the unit-based setTextSize once measured, and
- * on animation frames.
+ * Draws one line of text inside its padding, placed by gravity (centred by default), with a paint
+ * size that can be set at once or animated. The view's size comes from measureTextSize, not the
+ * current paint size, so the box stays fixed while the drawn text grows or shrinks; gravity picks
+ * the edge that stays put meanwhile. animateToTextSize drives a single shared ValueAnimator whose
+ * listener steps the paint size, recomputes the baseline coordinates and redraws. textLeft and
+ * textBottom are the state shared between calculateCoordinate and onDraw, and are recomputed only
+ * on the first measure, on animation frames and, once measured, in the unit-based setTextSize,
+ * when gravity changes and when the layout direction changes under a START or END gravity.
  */
 package cn.zalravio.fund.main.choose.strategies
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -35,6 +37,21 @@
      * converts from a unit.
      */
     var measureTextSize: Float = 14f
+    /**
+     * Where the drawn text sits inside the padding, as a combination of [Gravity] values such as
+     * Gravity.START or Gravity.BOTTOM. It decides which edge stays fixed while the text size is
+     * animated. An axis without a value of its own, and the fill values, are centred.
+     *
+     * It never affects the measured size, so changing it redraws but requests no layout.
+     */
+    var gravity: Int = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first measure this does nothing; onMeasure then uses the new value.
+            recalculateIfMeasured()
+            invalidate()
+        }
     /**
      * Baseline origin passed to drawText; stays zero until calculateCoordinate runs.
      */
@@ -110,9 +127,7 @@
         if (paint.textSize == targetSize) return
         paint.textSize = targetSize
         // after set view size need recalculate text
-        if (measuredWidth > 0 && measuredHeight > 0) {
-            text?.let { if (it.isNotEmpty()) calculateCoordinate(it, paint)}
-        }
+        recalculateIfMeasured()
     }
 
     fun setTypeface(typeface: Typeface) {
@@ -156,8 +171,8 @@
         if (currentTextSize != measureTextSize) paint.textSize = currentTextSize
 
         if (needRecalculateCoordinate) {
-            // Runs after the paint size is restored, so the drawn size is centred in a box sized
-            // for measureTextSize.
+            // Runs after the paint size is restored, so the drawn size is placed by gravity in a
+            // box sized for measureTextSize.
             calculateCoordinate(text!!, paint)
         }
     }
@@ -165,6 +180,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawText(text ?: "", textLeft, textBottom, paint)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Only START and END depend on the direction; other gravities keep their coordinates.
+        if (gravity and Gravity.RELATIVE_LAYOUT_DIRECTION == 0) return
+        recalculateIfMeasured()
+        invalidate()
+    }
+
+    /**
+     * Recomputes the coordinates for the current paint size, unless there is no measured size or
+     * no text to place yet.
+     */
+    private fun recalculateIfMeasured() {
+        if (measuredWidth <= 0 || measuredHeight <= 0) return
+        val s = text ?: return
+        if (s.isEmpty()) return
+        calculateCoordinate(s, paint)
     }
 
     private fun calculateCoordinate(text: String, paint: TextPaint) {
@@ -172,12 +206,25 @@
         val textHeight: Float = getTextHeight(paint)
         val w = measuredWidth - paddingLeft - paddingRight
         val h = measuredHeight - paddingTop - paddingBottom
-        // Centres horizontally, e.g. measured width 100, padding 10 each side, text 50: w is 80,
-        // left is 10 + 15 = 25.
-        textLeft = paddingLeft + (w - textWidth) / 2f
-        // Bottom of the centred text box minus the descent gives the baseline, e.g. height 40, no
-        // padding, text height 20, descent 4 gives 40 - 10 - 4 = 26.
-        textBottom = measuredHeight - paddingBottom - (h - textHeight) / 2f - paint.descent()
+        // Turns START and END into LEFT or RIGHT for the current layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // E.g. measured width 100, padding 10 each side, text 50: w is 80, so left is 10 for LEFT,
+        // 10 + 30 = 40 for RIGHT and 10 + 15 = 25 when centred.
+        textLeft = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> w - textWidth
+            else -> (w - textWidth) / 2f
+        }
+        // Free space between the bottom of the text box and the bottom padding.
+        val spaceBelow = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> h - textHeight
+            Gravity.BOTTOM -> 0f
+            else -> (h - textHeight) / 2f
+        }
+        // Bottom of the text box minus the descent gives the baseline, e.g. height 40, no padding,
+        // text height 20, descent 4 gives 40 - 20 - 4 = 16 for TOP, 40 - 4 = 36 for BOTTOM and
+        // 40 - 10 - 4 = 26 when centred.
+        textBottom = measuredHeight - paddingBottom - spaceBelow - paint.descent()
     }
 
     private fun getTextHeight(textPaint: TextPaint): Float =
